The widget gallery in the style screen lists every home-screen widget with its preview, but it can only show them. To use one, the user has to leave the app, long-press the launcher and hunt for the same widget there. The gallery also cannot tell whether a widget is already on the home screen.

The style view model should let the gallery ask the launcher to place a chosen widget, identified by its gallery id. When the device or launcher cannot do this, or the id is unknown, it should report failure instead of crashing. It should also answer whether a given widget is already placed. The list itself keeps its content and order.

Today `getWidgetModels` builds eighteen `ThemeInfo` objects inline, one `models.add` line each. Every line pairs a numeric id, a title string resource, a preview drawable and the widget's provider class, such as `NormalWeatherWidget42.class` for id 5. That pairing lives only inside each freshly built `ThemeInfo`. Nothing else in the view model can answer "which provider class belongs to gallery id 5?" So the view model cannot act on a widget the user picks. It can only hand out a list to observe.

The platform can pin widgets directly. From Android O, `AppWidgetManager.requestPinAppWidget` takes a `ComponentName` for the provider and asks the launcher to place it. `isRequestPinAppWidgetSupported` tells whether the current launcher honours that. `getAppWidgetIds` for the same `ComponentName` returns the instances already placed. All three need the provider class, which is the piece of data currently buried in those inline constructor calls.

I will move the widget catalogue into a static table of small entries holding id, title resource, preview resource and provider class, in exactly the order the list uses now. `getWidgetModels` then loops over that table and builds the same `ThemeInfo` objects with the same arguments: the id, the resolved title via `App.context().getString`, the constant 1, the preview drawable, `null`, 0, `null` and the provider class. Observers of the list, such as the icon set style screen, get an identical list with identical order. The new pin and placement methods look their provider up in the same table. Then the gallery and the actions cannot drift apart when someone adds a nineteenth widget.

One alternative is to let the caller pass the provider class into the new methods and skip the table. That pushes knowledge of provider classes into the fragments and makes every caller dig the class back out of a `ThemeInfo`. The gallery already talks in ids; the notification theme screen passes `theme.id` to `updateNotificationType` in the same spirit. Another alternative is to fill a map as a side effect of `getWidgetModels`. Then pinning would silently fail if a screen calls it before observing the list. A static table avoids both problems.

The table entry stores the provider as `Class<? extends AppWidgetProvider>`. Every class in the list is a home-screen widget and so is, probably, an `AppWidgetProvider` subclass. That type is also accepted wherever the `ThemeInfo` constructor currently takes these class literals, as long as it takes a plain or wildcard `Class`. This still needs checking against `ThemeInfo`'s constructor when it compiles. `ComponentName(Context, Class<?>)` accepts it directly.

The view model gains three package-level methods next to the existing ones. `isWidgetPinSupported` returns false below API 26. Otherwise it returns what `AppWidgetManager.getInstance(getApplication()).isRequestPinAppWidgetSupported()` says, so the gallery can hide an "add" action that would do nothing. `requestPinWidget(int)` returns false when the id is not in the table or the platform or launcher cannot pin. Otherwise it returns the result of `requestPinAppWidget` with no extras and no success callback. `isWidgetPlaced(int)` returns false for an unknown id. Otherwise it returns whether `getAppWidgetIds` yields a non-empty array. A private `findWidget` does the linear lookup over the table. Eighteen entries do not justify a map.

I keep the SDK check inside `requestPinWidget` itself instead of relying only on the call to `isWidgetPinSupported`. That way the guard on `requestPinAppWidget` is local and obvious to anyone reading it, and to lint. Duplicating a one-line version check is cheaper than a `@RequiresApi` annotation that would then spread to callers.

Take the example of id 5 on an Android 8 device with a launcher that supports pinning. Today there is no way to act on it from the view model. With the table, `findWidget(5)` returns the entry for `NormalWeatherWidget42`, and `requestPinWidget(5)` builds `new ComponentName(app, NormalWeatherWidget42.class)` and returns the launcher's answer. If the user already has two of those widgets, `isWidgetPlaced(5)` sees an array of length 2 and returns true.

The ids in the list are 0 through 13 and 15 through 18; there is no 14. So `requestPinWidget(14)` and `isWidgetPlaced(14)` both find no entry and return false rather than throwing. The same holds for negative ids or anything above 18. On an Android 7 device, `isWidgetPinSupported()` and `requestPinWidget(5)` both return false without touching the API-26 methods, while `isWidgetPlaced(5)` still works because `getAppWidgetIds` is far older.

A null callback means the view model does not learn whether the user actually accepted the launcher's prompt. The boolean from `requestPinAppWidget` only says the request was shown. That is acceptable for now. The gallery can re-check `isWidgetPlaced` when it resumes. Newly placed widgets are updated by their own providers on first add, so the view model does not need to call `RemoteUpdateManager.getInstance().refreshWidgets` here the way `saveStyle` does after a style change.

Nothing else in the class changes. `getIconSets`, `getNotificationThemes`, `getSelectedStyle`, `saveStyle` and `updateNotificationType` keep their current behaviour. The constructor signature stays the same, so the generated factory and the component that call `new StyleViewModel(app, settings, dataSource)` are unaffected. The new imports are `AppWidgetManager`, `AppWidgetProvider`, `ComponentName`, `Build` and the `Nullable` annotation for the lookup helper.

A test should first pin down that `getWidgetModels` still produces eighteen entries whose ids appear in the order 5, 4, 2, 3, 7, 1, 8, 10, 0, 11, 9, 6, 15, 16, 13, 12, 17, 18. That guards against reordering the table by mistake. On the pinning side, a Robolectric test at API 25 should see `isWidgetPinSupported` and `requestPinWidget(5)` return false. At API 26 with pinning unsupported, both should also be false. Unknown ids such as 14 and -1 should give false from both `requestPinWidget` and `isWidgetPlaced`. Finally, a test should add a shadow widget instance for `ClockSenseWidget` and check that `isWidgetPlaced(2)` turns true while `isWidgetPlaced(3)` stays false.

@@ -1,6 +1,12 @@
 package com.quaronia.accurate.weather.ui.style;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
+import android.os.Build;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -42,6 +48,42 @@
 import javax.inject.Inject;
 
 public class StyleViewModel extends AndroidViewModel {
+
+    private static final class WidgetEntry {
+        final int id;
+        final int titleRes;
+        final int previewRes;
+        final Class<? extends AppWidgetProvider> provider;
+
+        WidgetEntry(int id, int titleRes, int previewRes, Class<? extends AppWidgetProvider> provider) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.previewRes = previewRes;
+            this.provider = provider;
+        }
+    }
+
+    // Widgets offered in the gallery, in display order
+    private static final WidgetEntry[] WIDGETS = {
+            new WidgetEntry(5, R.string.widget_8, R.drawable.widget_preview_4x2_normal, NormalWeatherWidget42.class),
+            new WidgetEntry(4, R.string.widget_7, R.drawable.widget_preview_4x2_normal_daily, WeatherDailyWidget.class),
+            new WidgetEntry(2, R.string.widget_3, R.drawable.widget_preview_sense, ClockSenseWidget.class),
+            new WidgetEntry(3, R.string.widget_4, R.drawable.widget_preview_appollo, AppolloWidget.class),
+            new WidgetEntry(7, R.string.widget_6, R.drawable.widget_preview_4x2_translucent, ClassicWeatherWidget42.class),
+            new WidgetEntry(1, R.string.widget_2, R.drawable.widget_preview_4x2_daily, WeatherTransparentDailyWidget.class),
+            new WidgetEntry(8, R.string.widget_9, R.drawable.widget_preview_new_3x1_translucent, NewWeatherWidget31.class),
+            new WidgetEntry(10, R.string.widget_11, R.drawable.widget_preview_new_3x1_round, NewWeatherWidget31Round.class),
+            new WidgetEntry(0, R.string.widget_1, R.drawable.widget_preview_4x1_translucent, ClassicWeatherWidget41.class),
+            new WidgetEntry(11, R.string.widget_12, R.drawable.widget_preview_new_4x1_translucent, NewWeatherWidget41.class),
+            new WidgetEntry(9, R.string.widget_10, R.drawable.widget_preview_new_1x1, NewWeatherWidget11.class),
+            new WidgetEntry(6, R.string.widget_5, R.drawable.widget_preview_2x1_translucent, ClassicWeatherWidget21.class),
+            new WidgetEntry(15, R.string.widget_15, R.drawable.widget_preview_new_2x2, NewWeatherWidget22.class),
+            new WidgetEntry(16, R.string.widget_16, R.drawable.widget_preview_2x2_daily, WeatherDailyWidget22.class),
+            new WidgetEntry(13, R.string.widget_14, R.drawable.widget_preview_4x2_hourly, WeatherHourlyWidget42.class),
+            new WidgetEntry(12, R.string.widget_13, R.drawable.widget_preview_4x1_hourly_translucent, WeatherHourlyWidget41.class),
+            new WidgetEntry(17, R.string.widget_17, R.drawable.widget_preview_xmas_4x2, XmasWeatherWidget42.class),
+            new WidgetEntry(18, R.string.widget_18, R.drawable.widget_preview_xmas_2x2, XmasWeatherWidget22.class)
+    };
 
     private AppSettings settings;
     private WeatherDataStore dataSource;
@@ -86,24 +128,9 @@
     LiveData<List<ThemeInfo>> getWidgetModels() {
         MutableLiveData<List<ThemeInfo>> data = new MutableLiveData<>();
         List<ThemeInfo> models = new ArrayList<>();
-        models.add(new ThemeInfo(5, App.context().getString(R.string.widget_8), 1, R.drawable.widget_preview_4x2_normal, null, 0, null, NormalWeatherWidget42.class));
-        models.add(new ThemeInfo(4, App.context().getString(R.string.widget_7), 1, R.drawable.widget_preview_4x2_normal_daily, null, 0, null, WeatherDailyWidget.class));
-        models.add(new ThemeInfo(2, App.context().getString(R.string.widget_3), 1, R.drawable.widget_preview_sense, null, 0, null, ClockSenseWidget.class));
-        models.add(new ThemeInfo(3, App.context().getString(R.string.widget_4), 1, R.drawable.widget_preview_appollo, null, 0, null, AppolloWidget.class));
-        models.add(new ThemeInfo(7, App.context().getString(R.string.widget_6), 1, R.drawable.widget_preview_4x2_translucent, null, 0, null, ClassicWeatherWidget42.class));
-        models.add(new ThemeInfo(1, App.context().getString(R.string.widget_2), 1, R.drawable.widget_preview_4x2_daily, null, 0, null, WeatherTransparentDailyWidget.class));
-        models.add(new ThemeInfo(8, App.context().getString(R.string.widget_9), 1, R.drawable.widget_preview_new_3x1_translucent, null, 0, null, NewWeatherWidget31.class));
-        models.add(new ThemeInfo(10, App.context().getString(R.string.widget_11), 1, R.drawable.widget_preview_new_3x1_round, null, 0, null, NewWeatherWidget31Round.class));
-        models.add(new ThemeInfo(0, App.context().getString(R.string.widget_1), 1, R.drawable.widget_preview_4x1_translucent, null, 0, null, ClassicWeatherWidget41.class));
-        models.add(new ThemeInfo(11, App.context().getString(R.string.widget_12), 1, R.drawable.widget_preview_new_4x1_translucent, null, 0, null, NewWeatherWidget41.class));
-        models.add(new ThemeInfo(9, App.context().getString(R.string.widget_10), 1, R.drawable.widget_preview_new_1x1, null, 0, null, NewWeatherWidget11.class));
-        models.add(new ThemeInfo(6, App.context().getString(R.string.widget_5), 1, R.drawable.widget_preview_2x1_translucent, null, 0, null, ClassicWeatherWidget21.class));
-        models.add(new ThemeInfo(15, App.context().getString(R.string.widget_15), 1, R.drawable.widget_preview_new_2x2, null, 0, null, NewWeatherWidget22.class));
-        models.add(new ThemeInfo(16, App.context().getString(R.string.widget_16), 1, R.drawable.widget_preview_2x2_daily, null, 0, null, WeatherDailyWidget22.class));
-        models.add(new ThemeInfo(13, App.context().getString(R.string.widget_14), 1, R.drawable.widget_preview_4x2_hourly, null, 0, null, WeatherHourlyWidget42.class));
-        models.add(new ThemeInfo(12, App.context().getString(R.string.widget_13), 1, R.drawable.widget_preview_4x1_hourly_translucent, null, 0, null, WeatherHourlyWidget41.class));
-        models.add(new ThemeInfo(17, App.context().getString(R.string.widget_17), 1, R.drawable.widget_preview_xmas_4x2, null, 0, null, XmasWeatherWidget42.class));
-        models.add(new ThemeInfo(18, App.context().getString(R.string.widget_18), 1, R.drawable.widget_preview_xmas_2x2, null, 0, null, XmasWeatherWidget22.class));
+        for (WidgetEntry entry : WIDGETS) {
+            models.add(new ThemeInfo(entry.id, App.context().getString(entry.titleRes), 1, entry.previewRes, null, 0, null, entry.provider));
+        }
 
         data.setValue(models);
         return data;
@@ -124,4 +151,43 @@
             NotificationService.sendUpdateAction(getApplication());
         }
     }
+
+    boolean isWidgetPinSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return AppWidgetManager.getInstance(getApplication()).isRequestPinAppWidgetSupported();
+    }
+
+    boolean requestPinWidget(int widgetId) {
+        WidgetEntry entry = findWidget(widgetId);
+        if (entry == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(getApplication());
+        if (!manager.isRequestPinAppWidgetSupported()) {
+            return false;
+        }
+        return manager.requestPinAppWidget(new ComponentName(getApplication(), entry.provider), null, null);
+    }
+
+    boolean isWidgetPlaced(int widgetId) {
+        WidgetEntry entry = findWidget(widgetId);
+        if (entry == null) {
+            return false;
+        }
+        int[] ids = AppWidgetManager.getInstance(getApplication())
+                .getAppWidgetIds(new ComponentName(getApplication(), entry.provider));
+        return ids != null && ids.length > 0;
+    }
+
+    @Nullable
+    private static WidgetEntry findWidget(int widgetId) {
+        for (WidgetEntry entry : WIDGETS) {
+            if (entry.id == widgetId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
